The static and clickable cards each spell out their own rule for choosing container and content colors. The two copies can drift, leaving a clickable card with different text color from a static one. Keep that rule in one place, with every card looking as it does today.

Both card builders call `CardDefaults.cardColors` with the same two arguments: the given `containerColor`, and a `contentColor` derived from it through `contentColorFor`. Nothing ties the two calls together. If someone adjusts the content color for static cards and misses the clickable path, the two kinds of card stop matching on the same background. The border has no such problem, because both paths already go through `createBorderStroke`.

I follow that precedent and add a private `createCardColors` next to `createBorderStroke`, so each builder only passes its `containerColor`. Merging the two builders would be a bigger step for little gain, since the clickable one also deals with `onClick`, `enabled` and an interaction source. I could also drop the explicit `contentColor` and lean on the library's default, but then the pairing would rest on Material's choice instead of being stated here. The helper has to be `@Composable`, because `contentColorFor` reads the current theme. It stays private because it only serves these two builders, and an expression body lets the return type be inferred without another import.

The results stay the same. If `containerColor` is the Material scheme's `surface`, both builders currently get `onSurface` as the content color, and they still do through `createCardColors`. If it is a color that the scheme does not know, `contentColorFor` falls back to `LocalContentColor.current`. The helper is called at the same point in the composition as the old expressions, so it sees the same local value. The disabled colors are left to `CardDefaults` both before and after.

No function signature changes, so screens that call `Card.Default` need no update. A useful test would compose a static and a clickable card with the same container color and check that `LocalContentColor` inside their content is equal, once for a scheme color and once for a color outside the scheme.

@@ -105,10 +105,7 @@
         androidx.compose.material3.Card(
             modifier = modifier,
             shape = shape,
-            colors = CardDefaults.cardColors(
-                containerColor = containerColor,
-                contentColor = contentColorFor(containerColor)
-            ),
+            colors = createCardColors(containerColor),
             elevation = elevation,
             border = createBorderStroke(borderColor, borderWidth),
             content = content,
@@ -133,10 +130,7 @@
         // remember keeps one source across recompositions, which keeps in-progress press and hover
         // state from being lost.
         val source = interactionSource ?: remember { MutableInteractionSource() }
-        val colors = CardDefaults.cardColors(
-            containerColor = containerColor,
-            contentColor = contentColorFor(containerColor)
-        )
+        val colors = createCardColors(containerColor)
 
         val border = createBorderStroke(borderColor, borderWidth)
 
@@ -155,6 +149,15 @@
         )
     }
 
+    // Shared by the static and clickable cards, so that the same container color always gets the
+    // same content color. Disabled colors keep the CardDefaults values.
+    @Composable
+    private fun createCardColors(containerColor: Color) =
+        CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = contentColorFor(containerColor)
+        )
+
     // No border when the color or width is missing, or the width is zero.
     fun createBorderStroke(color: Color?, dp: Dp?): BorderStroke? {
         // For example, 1.dp with a color gives a 1 dp stroke, while 0.dp gives null even when a
